Clicking an image category should either select exactly that category or do nothing. Today `clickImageFilterItem` marks a category as selected before it knows whether the clicked one exists in the filter's category tree. If the category is missing at some level, the position fields keep whatever an earlier click left there, so the wrong category can appear chosen, or the click crashes partway with the selection count already raised. When the category cannot be located at all three levels, the existing selection and counts must stay exactly as they were. Categories that are found must behave as they do now.

`clickImageFilterItem` turns a clicked image category into three indexes, `cateLcPos`, `cateMcPos` and `cateScPos`. It does this with a chain of loops: one finds the mc group that contains the parent code, one finds the lc entry with that group's code, one finds the mc entry, and the last finds the sc entry. Each loop assigns its result only on a match, and nothing checks afterwards whether a match happened.

The state changes come first. Before any loop runs, the method calls `clearSelections()` when `isInit` is true, sets `categorySelected` to true and sets `selectCnt` of the category item to 1. From then on the screen state says that one category is chosen, even if the loops go on to find nothing. That order, together with the unchecked loops, is the cause of the problem.

Take a tree where lc holds A, A's `subCategory` is [all(A), a1] and a1's `subCategory` is [all(a1), s1]. Clicking s1 with parent a1 gives lc 0, mc 1 and sc 1, which is right. Now click s9, also with parent a1, which the tree does not contain. The first three loops give lc 0 and mc 1 again, the sc loop matches nothing, and `cateScPos` keeps its old value. If `clearSelections()` does not reset the index fields, that value is still 1, so the positions describe s1 although the user clicked s9. With `isInit` false there is no clearing call at all, so the old index certainly survives. On a fresh screen the same click leaves `cateScPos` at -1 while `categorySelected` is true.

The second failure is louder. Click a category whose parent b9 is in no mc group. `cateLs` stays an empty string, and, assuming no lc entry has an empty code, `cateLcPos` keeps its initial -1. The next loop then reads `lc!![cateLcPos]` with index -1 and throws. By that time `categorySelected` is already true and `selectCnt` is already 1, so anything that catches the exception or reads the state later sees a selection that was never completed. If an earlier click had left `cateLcPos` at 0, the method would not throw at that point and would search under A instead.

My approach is to separate the lookup from the update. A private function, `findCategoryPositions`, resolves all three levels without touching any field and returns either a complete `Triple` or null. `clickImageFilterItem` calls it first and returns at once on null. Only after that does it clear earlier selections, mark the category and write the three indexes together. Both clicks above, s9 and b9, then leave every field as it was, while s1 still gives 0, 1 and 1.

A smaller fix would be to set the three index fields to -1 at the start of the method. That removes the stale values, but it makes the crash more likely, because the mc loop would then index with -1 whenever the lc entry is not found. It would also still raise the count for a category that was never located. Checking after each loop would need code to undo `clearSelections()`, and the base class has no way to do that because each subclass supplies its own version.

I also considered falling back to the "all" entry at index 0 when only the sc entry is missing. It looks friendly, but it would apply a broader filter than the one clicked, and nothing in the method suggests that this is wanted. Leaving the selection alone is easier to explain and does not invent a choice for the user.

Resolving before clearing raises one question of order. `clearSelections()` may well put different item objects into `filterItems`, for example restored copies. For that reason the lookup returns indexes and not references, and the method still reads `filterItems[categoryPosition]` again after the clearing call when it sets `selectCnt`. As long as the clearing keeps the items and the tree in the same order, which is probably the case but should be checked in the subclasses, the indexes stay valid.

The matching rules must not drift. The parent is still searched in the mc groups, and the first group containing it decides the lc code. The mc entry is still compared with `mcCategoryCode`, which defaults to the parent code but can be passed separately, and the sc entry with the image's own code. `indexOfFirst` picks the first match just as the loops did with their `break`. Because "all" entries occupy index 0, an ordinary child begins at 1, and I keep that example beside the lookup.

Some other inputs also end in null instead of an exception. There may be no category item, so that `categoryPosition` is -1, and `getOrNull` covers that. An lc or mc entry may have no `subCategory`, where the present code fails on `!!`. All of these mean the same thing to the caller: the clicked category has no complete path in the tree, so there is nothing to select.

The signature stays as it is, including the default arguments and the missing return value. The method is `open`, so returning a success flag could break an override, and `MoveInnerWearViewModel` calls it with just the image data. What a caller can notice is that an unresolved click no longer throws or clears earlier selections, and that `categoryType` and `resultList` also stay untouched. Whether a caller should skip its follow-up search in that case is a separate question that I leave alone.

Tests should use the small tree above with a minimal subclass. Clicking s1 must give 0, 1 and 1, a `selectCnt` of 1 and an empty `resultList`. Clicking s9 afterwards, with `isInit` both true and false, must leave those indexes and the count unchanged and must not invoke `clearSelections()`. Clicking a category with parent b9 on a fresh model must not throw and must leave `categorySelected` false and all three indexes at -1. One more case should pass `mcCategoryCode` explicitly, to show that it is still honoured.

@@ -2,7 +2,8 @@
  * Holds the filter state behind a shopping search results screen. setFilterData builds an ordered
  * list of filter items from server filter data, links the category tree from its lc, mc and sc
  * groups, records where the brand and category items sit, and keeps a backup copy for restoring.
- * selectCategoryFilter and clickImageFilterItem mark category selections against that tree.
+ * selectCategoryFilter and clickImageFilterItem mark category selections against that tree, and
+ * clickImageFilterItem changes nothing when the clicked category is not in it.
  * clearFilterState and resetFilterState empty the selection fields. applyPendingSearch runs one
  * deferred search when pendingRun is set. Subclasses supply the search request, the selection
  * callbacks and the sort and filter updates.
@@ -169,6 +170,10 @@
     var selectedList: List<Any> = mutableListOf()
     var sortKey = ""
     var selectedIndex = -1
+    /**
+     * clickImageFilterItem writes cateLcPos, cateMcPos and cateScPos together, and only when all
+     * three were found, so it never mixes indexes of two different categories.
+     */
     var cateLcPos = -1
     var cateMcPos = -1
     var cateScPos = -1
@@ -409,54 +414,24 @@
 
     /**
      * 이미지 필터 아이템 선택 시 카테고리의 Lc, Mc, Sc 위치를 찾아 필터 적용
+     *
+     * If the category is not in the tree at all three levels, the current selection is kept as is.
      */
     open fun clickImageFilterItem(imageData: MoveFilterCategoryDataVO, mcCategoryCode: String? = imageData.parentCategoryCode, isInit: Boolean = true) {
-        // Maps an sc-level category to cateLcPos, cateMcPos and cateScPos. It finds the mc group
-        // containing imageData's parent to get the lc code, then the lc index, then the mc index
-        // matching mcCategoryCode, then the sc index matching imageData's code. It needs
-        // setFilterData to have built the subCategory lists.
-        var cateLs = ""
+        // Resolved before any state changes, so a category that is not found cannot leave a
+        // half-applied selection behind.
+        val (lcPos, mcPos, scPos) = findCategoryPositions(imageData, mcCategoryCode) ?: return
+
         // With isInit, the subclass first clears earlier selections.
         if (isInit) clearSelections()
         categorySelected = true
 
         // A chosen category counts as one selection toward getTotalSelectCount.
         filterItems[categoryPosition].selectCnt = 1
-        for (index in filterItems[categoryPosition].filterData.category!!.mc!!.indices) {
-            for ((index1, item) in filterItems[categoryPosition].filterData.category!!.mc!![index].items!!.withIndex()) {
-                if (item.categoryCode == imageData.parentCategoryCode) {
-                    cateLs = filterItems[categoryPosition].filterData.category!!.mc!![index].code!!
-                    break
-                }
-            }
-            // Stops the outer scan once the group code is found.
-            if (cateLs.isNotEmpty()) break
-        }
         categoryType = "sc"
-
-        for (index in filterItems[categoryPosition].filterData.category!!.lc!!.indices) {
-            if (filterItems[categoryPosition].filterData.category!!.lc!![index].categoryCode == cateLs) {
-                cateLcPos = index
-                break
-            }
-        }
-
-        // Index 0 holds the "all" entry added in setFilterData. Example: A.sub = [all(A),
-        // a1(parent a1's group A)] and a1.sub = [all(a1), s1], with image s1 and parent a1. This
-        // gives lc 0, mc 1 and sc 1.
-        for (index in filterItems[categoryPosition].filterData.category!!.lc!![cateLcPos].subCategory!!.indices){
-            if (filterItems[categoryPosition].filterData.category!!.lc!![cateLcPos].subCategory!![index].categoryCode == mcCategoryCode) {
-                cateMcPos = index
-                break
-            }
-        }
-
-        for (index in filterItems[categoryPosition].filterData.category!!.lc!![cateLcPos].subCategory!![cateMcPos].subCategory!!.indices){
-            if (filterItems[categoryPosition].filterData.category!!.lc!![cateLcPos].subCategory!![cateMcPos].subCategory!![index].categoryCode == imageData.categoryCode) {
-                cateScPos = index
-                break
-            }
-        }
+        cateLcPos = lcPos
+        cateMcPos = mcPos
+        cateScPos = scPos
 
 
         // 카테고리 필터 있으면 특성 0으로
@@ -464,6 +439,35 @@
             filterItems[categoryPosition + 1].selectCnt = 0
         }
         resultList = mutableListOf()
+    }
+
+    /**
+     * Looks up the lc, mc and sc indexes of an sc-level category without changing any state. Gives
+     * null when a level has no matching entry. It needs setFilterData to have built the subCategory
+     * lists.
+     */
+    private fun findCategoryPositions(imageData: MoveFilterCategoryDataVO, mcCategoryCode: String?): Triple<Int, Int, Int>? {
+        val category = filterItems.getOrNull(categoryPosition)?.filterData?.category ?: return null
+        val lcGroup = category.lc ?: return null
+
+        // The mc group that contains imageData's parent carries the code of the lc entry.
+        val lcCode = category.mc?.firstOrNull { group ->
+            group.items?.any { it.categoryCode == imageData.parentCategoryCode } == true
+        }?.code ?: return null
+        val lcPos = lcGroup.indexOfFirst { it.categoryCode == lcCode }
+        if (lcPos == -1) return null
+
+        // Index 0 holds the "all" entry added in setFilterData. Example: A.sub = [all(A), a1] and
+        // a1.sub = [all(a1), s1], with image s1 and parent a1. This gives lc 0, mc 1 and sc 1.
+        val mcItems = lcGroup[lcPos].subCategory ?: return null
+        val mcPos = mcItems.indexOfFirst { it.categoryCode == mcCategoryCode }
+        if (mcPos == -1) return null
+
+        val scItems = mcItems[mcPos].subCategory ?: return null
+        val scPos = scItems.indexOfFirst { it.categoryCode == imageData.categoryCode }
+        if (scPos == -1) return null
+
+        return Triple(lcPos, mcPos, scPos)
     }
 
     abstract fun onCategoryClicked(imageData: MoveFilterCategoryDataVO)
